Opening the address search through `ToAddressSearchDirections` always starts it blank. The caller can choose only the address type, while the address, its name and its location go out as null every time, even when the caller already holds an address that the user wants to adjust. Let a caller optionally supply any of these three values, so that they reach the search destination under the existing argument keys. Two directions that differ in any of them must not count as equal, and their text form should show the values. Navigation that gives only the address type must behave exactly as it does today.

`ToAddressSearchDirections` takes one constructor value, `addressType`, and everything else it puts in the Bundle is constant. The keys `address`, `addressName` and `location` are already part of the argument set, but each is written with a literal null. The destination therefore has named slots for an existing address, and this class gives nobody a way to fill them. A user who wants to correct an address that the app already knows probably has to search for it from nothing.

The smallest fitting change is three more constructor properties, `address`, `addressName` and `location`, all nullable and all defaulting to null. They come after `addressType`, so the fare calculator's view model, which builds the directions with a single positional `type`, still compiles and still sends null under those three keys. I considered a separate directions class for the prefilled case, but it would repeat the same action, keys and constants for the sake of three values. I leave the request key, `popupTo` and `showFavorites` alone, because they describe the flow and not the address being looked up.

In `arguments`, the two strings simply replace the literals. The location already has a branch that picks `putParcelable` or `putSerializable` from what `LatLon` implements, and until now that branch only decided how to store a null. It can carry the real value with the same cast to a nullable interface type, and a null location still passes through that cast. If `LatLon` implemented neither interface, the key would be absent. That costs little while the value is always null, but it would silently lose a supplied location. The comment there should say so, and it has to be checked that `LatLon` implements one of the two.

Equality has to follow. At present `equals` compares only `addressType`, which is right while nothing else varies. With the new properties, two directions to different addresses would otherwise compare equal and share a hash, so all three join the comparison. For `location` this relies on `LatLon` comparing by value, which is probably so but should be confirmed. If it compared by reference, two directions built from separate but identical coordinates would be unequal.

For `hashCode` I keep the seed from `HashCodeHelpers.combine` and fold in the new values so that nulls contribute nothing. Kotlin gives 0 for the hash of a null reference, so the address term and the name term vanish. The old multiplication by 961 becomes two multiplications by 31 with the location added between them. With a null location this is the same arithmetic, since 31 times 31 is 961, so an instance with only a type keeps its current hash. The comment claiming that only `addressType` varies becomes false and has to change, as does the description at the top of the file.

Take `ToAddressSearchDirections(type)`. Under both the present and the new lines it stores null for `address`, `addressName` and `location`, and its text contains `address=null, addressName=null`. Now take the same `type` with address "a" and no name or location. The present constructor cannot accept that address. Under the new lines the Bundle holds "a" under `address`, the text contains `address=a`, and the hash sum gains 97 times 961, which is 93217, before the type is added. The instance is no longer equal to the one built from `type` alone.

A test should pin down that the type-only form still yields nulls under the three keys, and that each supplied value comes back from the Bundle under its own key, including a round trip for the location. It should also check that changing any one of the three breaks equality, while two instances built from the same values are equal and hash alike. Whether the search screen shows all three values when it opens depends on how it reads them. It probably does, since the keys already exist, but that still has to be checked before a caller relies on it.

@@ -1,9 +1,10 @@
 /*
- * Describes navigation to the address search destination with a fixed argument set in which only
- * addressType varies. Each read of arguments builds a new Bundle holding a constant request key
- * and popupTo, null address fields and location, showFavorites set to false, and the type stored
- * as Parcelable or Serializable depending on which interface AddressType implements. Apart from
- * constants, equals and hashCode both depend only on addressType, so equal instances hash alike.
+ * Describes navigation to the address search destination. The caller chooses addressType and may
+ * also give an address, its name and its location, which are null by default. Each read of
+ * arguments builds a new Bundle holding these values, a constant request key and popupTo, and
+ * showFavorites set to false. The type and the location are stored as Parcelable or Serializable
+ * depending on which interface their classes implement. Apart from constants, equals and hashCode
+ * both depend on the same four constructor properties, so equal instances hash alike.
  */
 package com.example
 
@@ -17,6 +18,10 @@
 
 class ToAddressSearchDirections(
     val addressType: AddressType,
+    // An already known address to hand to the search. Each part may be given on its own.
+    val address: String? = null,
+    val addressName: String? = null,
+    val location: LatLon? = null,
 ) : NavDirections {
     override val actionId: Int get() = R.id.to_address_search_fragment
 
@@ -25,20 +30,21 @@
             val result = Bundle()
             result.putString("requestKey", "fare_add_address")
             result.putInt("popupTo", R.id.fareCalculatorFragment)
-            result.putString("address", null)
-            result.putString("addressName", null)
+            result.putString("address", address)
+            result.putString("addressName", addressName)
             // If AddressType implements neither interface, no "type" entry is written at all.
             if (Parcelable::class.java.isAssignableFrom(AddressType::class.java)) {
                 result.putParcelable("type", addressType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AddressType::class.java)) {
                 result.putSerializable("type", addressType as Serializable)
             }
-            // The location is always null, and this branch only picks which put call stores that
-            // null. If LatLon implemented neither interface, the key would be left absent.
+            // This branch picks which put call stores the location, whether it is null or not. If
+            // LatLon implemented neither interface, the key would be left absent and a given
+            // location would be lost.
             if (Parcelable::class.java.isAssignableFrom(LatLon::class.java)) {
-                result.putParcelable("location", null as Parcelable?)
+                result.putParcelable("location", location as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LatLon::class.java)) {
-                result.putSerializable("location", null as Serializable?)
+                result.putSerializable("location", location as Serializable?)
             }
             result.putBoolean("showFavorites", false)
             return result
@@ -48,18 +54,23 @@
         if (this === other) return true
         if (other !is ToAddressSearchDirections) return false
         if (addressType != other.addressType) return false
+        if (address != other.address) return false
+        if (addressName != other.addressName) return false
+        if (location != other.location) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = HashCodeHelpers.combine(R.id.fareCalculatorFragment, 2078248155, 29791)
-        // Only addressType varies between instances, which keeps this hash consistent with equals.
-        result = (addressType.hashCode() + result) * 961
+        // Covers the same four properties as equals. A null address, name or location adds 0.
+        result += address.hashCode() * 961 + addressName.hashCode() * 31
+        result = (addressType.hashCode() + result) * 31
+        result = (location.hashCode() + result) * 31
         result += false.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ToAddressSearchFragment(requestKey=fare_add_address, popupTo=${R.id.fareCalculatorFragment}, address=null, addressName=null, type=$addressType, location=null, showFavorites=false)"
+        return "ToAddressSearchFragment(requestKey=fare_add_address, popupTo=${R.id.fareCalculatorFragment}, address=$address, addressName=$addressName, type=$addressType, location=$location, showFavorites=false)"
     }
 }
